The trip detail tests barely look inside the requests and carpools tabs. They check the badge numbers on tabs 1 and 2, and the sending test reads one request row, but no test ever checks that these lists are empty when they should be. The carpool case never checks that a created carpool reaches the carpools tab of the driver or of the passenger. Switching tabs and waiting for the list is also written out by hand in the one place that does it. We want these tabs covered as well as the proposals tab is, from both members' side.

Today the detail tests treat the three tabs unevenly. The proposals tab is checked through its badge and through its rows. The requests and carpools tabs are checked only through `count`, which reads the badge text and shows a hidden badge as "-". The only place that opens another tab is the request check at the end of the sending test. It calls `setCurrentTabByTag("request")` on the TabHost and waits until the recommends view has an adapter. Then it reads row 0 of that view. The carpool test creates a real carpool through `submitCarpoolRequest`, but it only uses it afterwards as carla's proposal. Nothing confirms that anna or bernd now see that carpool on their own carpools tab. That is the tab's whole purpose.

I want two small helpers next to `count`, since that is where the tab-reading code already lives. The first switches the detail to a tab by its index. The badge helper also addresses tabs by index (0, 1, 2, as the header comment says), so using the index avoids guessing tag strings. The only tags the file shows are "proposal", "request" and "company". "company" is probably the carpools tab, because deactivating disables proposals and lands there, but I would rather not rely on that. After switching, the helper waits for the recommends view to get an adapter, just as the existing inline code does.

The second helper waits until the list shown holds a given number of rows and returns the list. Waiting only for a non-null adapter is weak after a tab switch. The recommends view is shared by all tabs, so it may still hold the previous tab's adapter. A wait that ends on the row count I expect avoids that. The lambda looks the view up again on every poll, as the existing code does with `annas.findViewById`, so a replaced view does not get stuck in a captured variable. The condition first checks for a null adapter and only then reads `getItemCount`.

With these helpers, the request check in the sending test becomes two lines: `openTab(annas, 1)`, then `row(waitForRows(annas, 1), 0)`. The assertions on "Bernd Kaiser" and the typed message stay exactly as they are. The check also gets a little sharper: before, any adapter ended the wait. Now the wait ends only when the list holds exactly one row, which matches the "1" badge asserted just above.

For the first detail test, I add checks at the very end that tabs 1 and 2 hold no rows. They must come after the last proposal-row assertion. Switching tabs swaps the adapter of the shared recommends view, so any later `row(proposals, 0)` would read the wrong list. Row 0 of the proposals list is anna directly, so the detail lists have no header row, and zero rows really means an empty tab. In the overview the count is 2 for one trip, but that is a different list. Today nothing would notice a requests tab that shows a stale or phantom row while its badge says "0". The new wait would time out.

The main addition goes into the carpool test, right after `submitCarpoolRequest`. It opens anna's detail and expects `count(annas, 2, R.id.count_all)` to be "1". It then switches to tab 2 and expects one row whose `company_name` reads "Werkspool". It does the same for bernd, since the passenger whose request was accepted is a member too. Under the present lines none of this is checked, so a carpool that exists on the server but never shows on either trip would pass. With the new lines it fails at the count or at the row wait. I use `count_all` because the badge reads "0" for tab 2 before the carpool, as the first test shows. The first test also uses `count_all` for tab 2, so I expect the carpools tab to show a total rather than a "new" badge.

Putting these checks in the middle of the carpool test keeps its later steps safe. `openDetail` logs in each user itself. The next step, `saveTrip("carla", …)`, logs in carla anyway. carla's proposal list still comes from her own trip, and `openProposal` starts from a fresh overview. So position 1 still selects the carpool, and the `pendingProposal` read at the end is unaffected. The field comment about annaTrip and berndTrip stays true, because only the carpool test reads them.

I keep the carpool setup inside its test and do not pull it out into a shared fixture. A separate test would need the same twenty lines of message and carpool building. Extracting them would move far more code than the new checks need, and nothing else uses that setup.

The header comment at the top of the file lists the helpers and says that tab 0 holds proposals, tab 1 requests and tab 2 carpools. I extend that sentence to say that `openTab` uses the same index. Readers then connect the helper with `count`.

What these tests now pin down: a fresh detail shows empty request and carpool lists. A sent request shows as exactly one request row. An accepted request puts exactly one carpool, under its own name, on both the driver's and the passenger's carpools tab. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and one passenger trip that share an end point, so the passenger gets the driver as a match.
  * openDetail launches the overview, clicks the trip row and launches the detail from the recorded
  * intent. openProposal builds on it and clicks a proposal row, while confirm and send handle the
- * confirm and request dialogs. Tab 0 holds proposals, tab 1 requests and tab 2 carpools. annaTrip
- * and berndTrip keep the saved trip ids for tests that build messages directly.
+ * confirm and request dialogs. Tab 0 holds proposals, tab 1 requests and tab 2 carpools, and
+ * openTab switches to one of them by that index. annaTrip and berndTrip keep the saved trip ids for
+ * tests that build messages directly.
  */
 package de.daldazo.mobile.mfa.trips;
 
@@ -156,6 +157,21 @@
         TextView view = ((TabHost) detail.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(tab).findViewById(id);
         // Returns "-" for a hidden badge, so a hidden count and a shown "0" can be told apart.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /** Switches the detail to the tab at the given index and waits for its list to load. */
+    private static void openTab(TripDetailActivity detail, int tab) {
+        ((TabHost) detail.findViewById(R.id.tabHost)).setCurrentTab(tab);
+        // Every tab reuses the recommends view, which gets its adapter only once the tab has loaded.
+        TestSupport.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recommends)).getAdapter() != null);
+    }
+
+    /** Waits until the list of the tab shown holds the given number of rows and returns it. */
+    private static RecyclerView waitForRows(TripDetailActivity detail, int rows) {
+        // The view is looked up on each poll, since a switched tab may still show the old adapter.
+        TestSupport.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recommends)).getAdapter() != null
+                && ((RecyclerView) detail.findViewById(R.id.recommends)).getAdapter().getItemCount() == rows);
+        return detail.findViewById(R.id.recommends);
     }
 
     @Test
@@ -183,6 +199,12 @@
         assertEquals("Anna Berger", ((TextView) row(proposals, 0).findViewById(R.id.company_name)).getText().toString());
         // no badge on a proposal row
         assertEquals(View.GONE, row(proposals, 0).findViewById(R.id.company_icon).getVisibility());
+        // The requests and carpools lists are empty as well. This comes last, since switching tabs
+        // gives the shared recommends view another adapter.
+        openTab(detail, 1);
+        waitForRows(detail, 0);
+        openTab(detail, 2);
+        waitForRows(detail, 0);
     }
 
     /** Picks the menu item and says yes in the dialog that asks. */
@@ -301,10 +323,8 @@
         TripDetailActivity annas = openDetail("anna");
         // The driver's requests tab shows one new request as a badge.
         assertEquals("1", count(annas, 1, R.id.count_new));
-        ((TabHost) annas.findViewById(R.id.tabHost)).setCurrentTabByTag("request");
-        // The requests list reuses the recommends view and gets its adapter only once loaded.
-        TestSupport.waitFor(() -> ((RecyclerView) annas.findViewById(R.id.recommends)).getAdapter() != null);
-        View request = row(annas.findViewById(R.id.recommends), 0);
+        openTab(annas, 1);
+        View request = row(waitForRows(annas, 1), 0);
         assertEquals("Bernd Kaiser", ((TextView) request.findViewById(R.id.company_name)).getText().toString());
         // The request row carries the message typed in the proposal dialog.
         assertEquals("Mitfahren am Montag?", ((TextView) request.findViewById(R.id.message)).getText().toString());
@@ -356,6 +376,16 @@
         // Submitting the request together with the trip creates the carpool on the server.
         CarpoolService.getInstance().submitCarpoolRequest(request, carpool);
 
+        // Both members now find the carpool, under its name, on the carpools tab of their trip.
+        TripDetailActivity annas = openDetail("anna");
+        assertEquals("1", count(annas, 2, R.id.count_all));
+        openTab(annas, 2);
+        assertEquals("Werkspool", ((TextView) row(waitForRows(annas, 1), 0).findViewById(R.id.company_name)).getText().toString());
+        TripDetailActivity bernds = openDetail("bernd");
+        assertEquals("1", count(bernds, 2, R.id.count_all));
+        openTab(bernds, 2);
+        assertEquals("Werkspool", ((TextView) row(waitForRows(bernds, 1), 0).findViewById(R.id.company_name)).getText().toString());
+
         // carla's proposals: anna's trip, then the carpool
         saveTrip("carla", DriverRole.ROLE_PASSENGER, TripSearch.DAY_FLAG_0);
         // Position 1 is the carpool, since the driver's trip is listed first.
